Decoding a commitment type quietly drops information it cannot handle. A [0] or [1] text in a string type other than the five supported ones is left unset, and components under any other tag are skipped. Callers validating a signature policy cannot tell this from a genuinely absent field. Add an opt-in strict decoding mode that rejects such input with a CodingException, while keeping today's lenient behaviour as the default.

Today decode reads component 0 as the ObjectID and then walks the remaining CON_SPEC components. For tag 0 and tag 1 it unwraps the value and checks it against T61String, PrintableString, UNIString, UTF8String and BMPString in turn. If none matches, nothing is assigned, so on a fresh decode the field stays null. Any tag other than 0 or 1 falls through both branches and is ignored. An encoding whose fieldOfApplication uses, say, an IA5String therefore produces an object that looks exactly like one with no fieldOfApplication. For policy validation that is a silent loss of data.

I don't want to make decode itself throw, because SelectedCommitmentTypes builds each entry through new CommitmentType(ASN1Object). Existing policies that decode today, perhaps with odd extra tags, must keep decoding. So strictness becomes an option. I add decode(ASN1Object, boolean strict), and the existing decode(ASN1Object) delegates with false. I also add a matching constructor taking the flag, so a caller can build a checked instance in one step. Refactoring the two duplicated dispatch chains into a shared helper is tempting. It would change far more than the feature needs, though, so I keep both chains, give each a final else branch, and add one more after them for other tags.

In strict mode three cases fail with a CodingException. The first is a [0] value that matches none of the five classes. The second is the same for [1]. The third is a CON_SPEC with any tag other than 0 or 1. The messages name the field or the offending tag, so a caller can see what was rejected. I keep the messages free of the value's class name to avoid dereferencing a possibly null value. A repeated tag still overwrites the earlier text in both modes; that stays out of scope. The ClassCastException for a non-ObjectID first component and for a non-CON_SPEC later component also stays as it is. The javadoc on decode and the two inline comments describe the lenient outcome as unconditional, so I reword them to say it applies only in lenient mode.

Take SEQUENCE { oid, [0] IA5String "x" }. Under the present lines it decodes with fieldOfApplication null. With the flag false it still does. With the flag true it throws "Unsupported string type for fieldOfApplication [0]". Take SEQUENCE { oid, [1] UTF8String "y", [2] PrintableString "z" }. Today semantics is set and [2] is ignored. Lenient mode is unchanged. Strict mode throws "Unexpected tag [2] in CommitmentType".

Tests should pin down four things. Lenient decoding of both examples matches today's results. Strict decoding of a fully valid structure with both texts sets both fields. Each of the three rejection cases throws in strict mode. And the one-argument constructor still behaves leniently.

@@ -50,6 +50,11 @@
 		decode(obj);
 	}
 	
+	public CommitmentType(ASN1Object obj, boolean strict) throws CodingException {
+		super();
+		decode(obj, strict);
+	}
+	
 	public ObjectID getIdentifier() {
 		return identifier;
 	}
@@ -71,11 +76,19 @@
 	}
 	
 	/**
+	 * Lenient decode, the same as decode(obj, false).
+	 */
+	public void decode(ASN1Object obj) throws CodingException {
+		decode(obj, false);
+	}
+	
+	/**
 	 * Component 0 is cast straight to ObjectID, so a SEQUENCE that starts with anything else fails
 	 * with a ClassCastException. Later components must be CON_SPEC. A tag other than 0 or 1 is
-	 * skipped, and a repeated tag overwrites the earlier text.
+	 * skipped, or rejected with a CodingException when strict is set. A repeated tag overwrites
+	 * the earlier text in both modes.
 	 */
-	public void decode(ASN1Object obj) throws CodingException {
+	public void decode(ASN1Object obj, boolean strict) throws CodingException {
 		int countComponents = obj.countComponents();
 		
 		identifier = (ObjectID)obj.getComponentAt(0);
@@ -84,9 +97,9 @@
 			CON_SPEC component = (CON_SPEC)obj.getComponentAt(i);
 			if(component.getAsnType().getTag() == 0) {
 				Object directStringObj = component.getValue();
-				// The unwrapped value is checked against the five string classes in turn. A value
-				// of any other type leaves fieldOfApplication unchanged, which on a fresh decode
-				// means it stays null.
+				// The unwrapped value is checked against the five string classes in turn. In
+				// lenient mode a value of any other type leaves fieldOfApplication unchanged, which
+				// on a fresh decode means it stays null; in strict mode it is rejected.
 				if(directStringObj instanceof T61String) {
 					fieldOfApplication = new DirectoryString((T61String)directStringObj);
 				} else if(directStringObj instanceof PrintableString) {
@@ -97,12 +110,14 @@
 					fieldOfApplication = new DirectoryString((UTF8String)directStringObj);
 				} else if(directStringObj instanceof BMPString) {
 					fieldOfApplication = new DirectoryString((BMPString)directStringObj);
+				} else if(strict) {
+					throw new CodingException("Unsupported string type for fieldOfApplication [0]");
 				}
 			}
 			else if (component.getAsnType().getTag() == 1) {
 				Object directStringObj = component.getValue();
-				// Same dispatch as for tag 0 but for semantics; a string type that matches none of
-				// the five leaves semantics unchanged.
+				// Same dispatch as for tag 0 but for semantics; in lenient mode a string type that
+				// matches none of the five leaves semantics unchanged, in strict mode it is rejected.
 				if(directStringObj instanceof T61String) {
 					semantics = new DirectoryString((T61String)directStringObj);
 				} else if(directStringObj instanceof PrintableString) {
@@ -113,7 +128,12 @@
 					semantics = new DirectoryString((UTF8String)directStringObj);
 				} else if(directStringObj instanceof BMPString) {
 					semantics = new DirectoryString((BMPString)directStringObj);
+				} else if(strict) {
+					throw new CodingException("Unsupported string type for semantics [1]");
 				}
+			}
+			else if(strict) {
+				throw new CodingException("Unexpected tag [" + component.getAsnType().getTag() + "] in CommitmentType");
 			}
 		}
 	}
